The sorting game only ever awards 0 or 3 stars. A player who gets 9 of 10 shapes right and then taps the wrong arrow, or runs out of time, gets the same 0-star result as someone who misses the very first shape. That feels harsh, and it gives no sense of progress on the higher levels, where the target is 30 or more correct taps.

A round that ends early should earn stars for the share of the target already reached: 1 star from a third and 2 stars from two thirds. Completing the target still gives 3.

Right now there are five places that open GameResultScreen: a wrong left tap, a wrong right tap, a reached target inside each listener, and the timer's onFinish. Each one builds its own Intent with the same GameType and LEVEL extras. The STARS value is hard-coded as 0 in the two wrong-tap branches and in onFinish, and as 3 in the two target-reached branches. The score counter already records how many correct taps came before the round ended, but none of the failure paths read it. That is why a nearly finished round and an immediately failed one look identical on the result screen.

The stars need to come from score and targetScore rather than from whichever branch happened to fire. I will compute them in one small method. Integer division gives the thresholds I want: score * 3 / targetScore is 0 below a third of the target, 1 from a third, and 2 from two thirds up to one short of the target. A reached target is checked first and returns 3. That early return also means a zero targetScore could never reach the division. In practice it cannot happen anyway, since targetScore is (level+1)*5.

I could drop that expression into each of the three failure branches and leave the rest alone. The catch is that the five launch blocks are already near copies of each other, each with the gameOver assignment, the timer cancel and the finish call. Adding a computed stars value to three of them would give three more spots that must stay in step. Instead I will give the activity one method that ends the round. It sets gameOver, cancels myCountDownTimer, builds the Intent with the existing extras plus the computed stars, starts it and finishes. Every exit then calls that method, so every exit reports stars the same way, including the two success branches, which will now get their 3 from the same calculation.

The ordering the gameOver comments rely on stays intact. The new method sets gameOver before anything else, just as the old blocks did. So a timer that has already been restarted, or one still pending after a back press, still sees the flag in onFinish and returns without opening a second result screen. Inside MyCountDownTimer.onFinish the existing if(!gameOver) guard remains and simply delegates to the shared method. Because MyCountDownTimer is an inner class, the call resolves to the outer activity's method. The extra cancel of myCountDownTimer that onFinish used to do now happens inside the shared method, which does the same thing.

The old wrong-tap and success blocks also created an empty Bundle and passed it to putExtras. That adds nothing to the Intent, so leaving it out of the shared method changes nothing the result screen receives. The three keys GameType, LEVEL and STARS keep their names and types, so the result screen reads the intent exactly as before. It probably already handles 1 and 2 stars, since STARS is a plain int extra, but that still has to be checked. Bundle and Intent stay imported because onCreate and onBackPressed still use them.

The wrong-tap branches return before score++, so the stars there count only the correct taps made before the mistake. A wrong tap is never counted toward its own reward.

Timeouts behave the same way. score holds the correct taps answered so far, because each correct tap restarts the timer rather than resetting the counter.

The success branches increment score first and then compare it with targetScore. At that point the new calculation sees score equal to targetScore and returns 3, matching today's value.

Those success branches do not return after finishing, so the listener goes on to restart the timer and post the delayed question swap. I will leave that as it is. The new timer is harmless because gameOver is already true when its onFinish runs, and changing the flow after a win is outside what is asked.

Some worked values, starting at level 1, where targetScore is 10. A wrong tap after 7 correct answers gives 0 stars today and 7*3/10 = 2 stars under the new code. A wrong tap after 3 correct answers gives 9/10 = 0 under the new code, the same as today. After 4 correct answers it gives 12/10 = 1. At level 5, where targetScore is 30, a timeout after 12 correct taps gives 36/30 = 1 star instead of 0. After 9 correct taps it gives 27/30 = 0. A wrong tap on the very first question has score 0 and still gives 0 stars, so that case keeps today's result.

Three comments need mending. The file header says the result screen opens with 0 or 3 stars, which will no longer be true, so it should describe the thirds. The comment before the left listener's wrong-tap check, and the one in onFinish, talk about gameOver being set before the result screen opens. They should now say the shared method does this and that stars reflect the taps so far. The comment on the gameOver field, which lists the paths that set it, should name the shared method alongside the back handler. onBackPressed itself keeps its own Intent to GameLevelActivity and its own gameOver assignment, because it does not open the result screen.

A test should pin the boundaries of the new rule. With SegregationGameActivity.level set to 3, targetScore is 20. A wrong tap on the first question should still send STARS 0. A wrong tap after 7 correct taps should send 21/20 = 1, and after 14 correct taps 42/20 = 2. Letting the timer expire after 14 taps should also send 2. Reaching 20 should send 3, and only one result screen should start in each case. The existing level test probably only checks which activity class is launched per game, so it should be unaffected.

@@ -4,7 +4,8 @@
  * and the per-answer time limit from the static level, deals distinct shuffled images into the two
  * groups, and wires both arrow listeners. A correct tap lowers the remaining count, restarts the
  * countdown, animates the image to its slot and draws the next question after a short delay. A
- * wrong tap, a timeout or reaching the target opens the result screen with 0 or 3 stars. The
+ * wrong tap, a timeout or reaching the target opens the result screen. Reaching the target earns 3
+ * stars; a round that ends early earns 1 star from a third of the target and 2 from two thirds. The
  * gameOver flag is shared by the listeners, the back handler and the timer so a finishing timer
  * does not open a second result screen.
  */
@@ -44,8 +45,8 @@
     MediaPlayer wrongAns, correctAns;
     GestureDetector gestureDetector;
     /**
-     * Set by each path that leaves the round; the timer's onFinish checks it so a round that has
-     * already ended does not open the result screen again.
+     * Set by showResult and by the back handler when the round is left; the timer's onFinish
+     * checks it so a round that has already ended does not open the result screen again.
      */
     boolean gameOver;
     RoundCornerProgressBar progress1;
@@ -182,20 +183,11 @@
 
             @Override
             public void onClick(View v) {
-                // A tap on the wrong side ends the round at once. gameOver is set first so a
-                // timer finish that is still pending does not open the result screen a second
-                // time.
+                // A tap on the wrong side ends the round at once, with stars for the correct taps
+                // made so far. showResult sets gameOver first so a timer finish that is still
+                // pending does not open the result screen a second time.
                 if(!left.contains(question)){
-                    gameOver = true;
-                    Intent intent = new Intent(SegregationGameActivity.this,GameResultScreen.class);
-                    Bundle extras = new Bundle();
-                    intent.putExtra("GameType", GameCodeEnums.SEGRIGATION_SKILL.value());
-                    intent.putExtra("LEVEL", level);
-                    intent.putExtra("STARS", 0);
-                    myCountDownTimer.cancel();
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                    finish();
+                    showResult();
                     return;
                 }
                 // Reached only for a correct tap. The counter shows taps still needed, e.g. target
@@ -203,16 +195,7 @@
                 score++;
                 reverseCount.setText(Integer.toString(targetScore-score));
                 if (score == targetScore ){
-                    gameOver = true ;
-                    Intent intent = new Intent(SegregationGameActivity.this,GameResultScreen.class);
-                    Bundle extras = new Bundle();
-                    intent.putExtra("GameType", GameCodeEnums.SEGRIGATION_SKILL.value());
-                    intent.putExtra("LEVEL", level);
-                    intent.putExtra("STARS", 3);
-                    myCountDownTimer.cancel();
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                    finish();
+                    showResult();
                 }
 
                 // Cancelling and restarting makes the limit apply to each answer rather than the
@@ -278,31 +261,13 @@
                 // Same flow as the left arrow, but checked against the right group and animated to
                 // the Right1..Right4 slots.
                 if(!right.contains(question)){
-                    gameOver = true;
-                    Intent intent = new Intent(SegregationGameActivity.this,GameResultScreen.class);
-                    Bundle extras = new Bundle();
-                    intent.putExtra("GameType", GameCodeEnums.SEGRIGATION_SKILL.value());
-                    intent.putExtra("LEVEL", level);
-                    intent.putExtra("STARS", 0);
-                    myCountDownTimer.cancel();
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                    finish();
+                    showResult();
                     return;
                 }
                 score++;
                 reverseCount.setText(Integer.toString(targetScore-score));
                 if (score == targetScore ){
-                    gameOver = true ;
-                    Intent intent = new Intent(SegregationGameActivity.this,GameResultScreen.class);
-                    Bundle extras = new Bundle();
-                    intent.putExtra("GameType", GameCodeEnums.SEGRIGATION_SKILL.value());
-                    intent.putExtra("LEVEL", level);
-                    intent.putExtra("STARS", 3);
-                    myCountDownTimer.cancel();
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                    finish();
+                    showResult();
                 }
                 myCountDownTimer.cancel();
                 progress1.setProgress(100);
@@ -365,6 +330,32 @@
         finish();
     }
 
+    /**
+     * Stars for the round so far: a third of the target earns 1, two thirds earn 2 and only the
+     * full target earns 3, e.g. target 10 with 7 correct taps gives 2.
+     */
+    int starsForScore() {
+        if (score >= targetScore) {
+            return 3;
+        }
+        return score * 3 / targetScore;
+    }
+
+    /**
+     * Ends the round and opens the result screen with the stars earned so far. gameOver is set
+     * first so a timer that is still running does not open the result screen again.
+     */
+    void showResult() {
+        gameOver = true;
+        myCountDownTimer.cancel();
+        Intent intent = new Intent(SegregationGameActivity.this, GameResultScreen.class);
+        intent.putExtra("GameType", GameCodeEnums.SEGRIGATION_SKILL.value());
+        intent.putExtra("LEVEL", level);
+        intent.putExtra("STARS", starsForScore());
+        startActivity(intent);
+        finish();
+    }
+
     public class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -381,16 +372,9 @@
         @Override
         public void onFinish() {
             // Runs only when no tap came before the time ran out; the flag skips it after a wrong
-            // tap, a reached target or a back press.
+            // tap, a reached target or a back press. Stars count the correct taps made so far.
             if(!gameOver) {
-                gameOver = true;
-                myCountDownTimer.cancel();
-                Intent intent = new Intent(SegregationGameActivity.this, GameResultScreen.class);
-                intent.putExtra("GameType", GameCodeEnums.SEGRIGATION_SKILL.value());
-                intent.putExtra("LEVEL", level);
-                intent.putExtra("STARS", 0);
-                startActivity(intent);
-                finish();
+                showResult();
             }
         }
     }
